The 360 video screen gives the viewer no control and loses its place easily. The video plays as soon as it loads, and tapping it does nothing, so it cannot be paused. When it ends it simply stops. Rotating the device or any other recreation of the screen reloads the file and starts again from the beginning, playing even if the viewer had paused it. The viewer should be able to tap to pause and resume, and the video should loop. A recreated screen should reopen the same video where it was, in the same paused or playing state.

The activity hands a file to the VrVideoView in playFile and relies entirely on its ActivityEventListener. The only reaction to the widget is onLoadSuccess, which calls videoWidgetView.playVideo() unconditionally, and onLoadError, which shows a toast. Nothing remembers whether the viewer wanted the video paused or how far it had got. The lifecycle hooks only call pauseRendering, resumeRendering and shutdown. So every load, whether it is the first one, a reload after recreation, or a new file chosen later, starts at position zero and plays.

The cause of the lost position is plain. onCreate rebuilds everything from the intent: it parses hrefParams, finds the same file_url and calls load360. For a remote url the file is already cached by then, so load360 goes straight to playFile(filepath), and the fresh listener plays from the start. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate. Nothing in this class writes to it or reads from it.

The missing controls come from the listener. VrVideoEventListener offers onClick and onCompletion callbacks alongside the load callbacks, and this listener overrides neither. A tap on the widget does nothing, and a finished video just sits on its last frame. The widget already has pauseVideo, playVideo, seekTo and getCurrentPosition, and the class calls playVideo on it already. The whole feature can be built on the widget the class already holds, with no new layout pieces.

I want a small piece of playback state in the activity. isPaused is the viewer's intent. isVideoLoaded is true only between a successful load and the next load or error, so no pause, play or position call reaches a widget that has nothing loaded. loadedPath is the file most recently handed to the widget. A restored position, pendingSeekPosition, is paired with pendingSeekPath, the file it belongs to. Three string keys hold these values in the saved bundle. They only live in the instance state of this one activity, so no server or stored format depends on them.

Saving happens in an onSaveInstanceState override that writes isPaused, the position and loadedPath before calling the base method. I declare it public rather than protected. The base class super_activity probably inherits the framework method as-is, but if it overrides it as public, a protected override would not compile, while public works either way. Restoring happens in onCreate, after super.onCreate and before load360, because playFile has to see the restored values when it runs. The restore block sits next to the existing hideLoader call, ahead of the listener setup, so even a load that completes immediately sees the right state.

The key decision is where to decide that a restored position applies. I do it in playFile, not in onCreate, because load360 is not only reached from onCreate. super_activity calls SimpleVrVideoActivity.singleton().load360() itself, probably after the picker returns a new video. That later call may load a completely different file. If the restored position were applied unconditionally, a newly chosen video could start 40 seconds in, or start paused. So playFile compares the path with pendingSeekPath. Only when they match does it keep pendingSeekPosition and isPaused. Otherwise it resets both to the defaults, zero and playing, which matches what happens today. Either way it clears pendingSeekPath, sets loadedPath and marks the video as not loaded.

onLoadSuccess then sets isVideoLoaded, seeks if a position is pending, clears it, and either pauses or plays according to isPaused. For every load that is not a restore, isPaused is false and the position is zero, so the result is exactly today's playVideo call. onLoadError clears isVideoLoaded so later taps and resumes do nothing to a broken widget. The error toast text stays as it is.

The tap toggle goes into a small togglePause method that the listener's onClick calls. It returns early when isVideoLoaded is false, so a tap while the download spinner is up or while the file is still opening changes nothing. Otherwise it calls playVideo or pauseVideo and flips isPaused. For completion I choose looping: onCompletion seeks to zero, plays again and clears isPaused. For a property walkthrough a loop suits better than a frozen last frame. It also means a finished video is never saved as paused at its end position.

Resume needs one more line. onPause keeps calling pauseRendering before the base method. onResume keeps resumeRendering after the base method, and then, if a video is loaded and the viewer had paused it, calls pauseVideo again. That keeps the viewer's pause in force after rendering restarts, whatever the widget does to the video on resume. The comment in onPause gains a sentence about this. The file header and the class comment also need rewriting, since the statement that the listener "starts playback once a load succeeds" is no longer the whole story.

In onSaveInstanceState, the position has two sources. If a video is loaded, the widget's getCurrentPosition is the truth. If the screen is recreated again while a restored file is still loading, the widget has no meaningful position yet, but pendingSeekPosition still holds the restored value, so I save that instead. Because playFile already cleared pendingSeekPath and set loadedPath to the same file, saving loadedPath as the path is correct in both cases. A double rotation during loading therefore keeps its place.

An example with the current lines: a cached remote video is at 42000 ms and the viewer would like to pause it, but cannot. After a rotation, onCreate finds the same file_url, playFile loads the cached file, and onLoadSuccess plays it from 0. With the new lines, suppose the viewer has tapped to pause at 42000 ms and then rotates. The bundle holds true, 42000 and the file path. onCreate restores them, playFile sees the same path and keeps them, and onLoadSuccess seeks to 42000 and calls pauseVideo. The viewer sees the same frame, still paused.

A second example: the restored path is the cached remote file, but the screen was opened without a url. load360 then plays the path from getCustom360VideoFilePath instead, so the paths differ. playFile resets the position to 0 and isPaused to false, and the form's video plays from the start, as it does today. The same happens whenever load360 runs again later, because pendingSeekPath is already null after the first playFile.

Nothing callers rely on changes. The public fields is_hide_button and is_next_button, the static instance, singleton() and the public load360 keep their names and meaning. The imui and super_activity lines that read them behave as before. Tests should check several cases: restoring the same path seeks and keeps the paused flag; a different path starts at zero and plays; a tap before load success is ignored; completion seeks to zero and plays with the flag cleared; and a save during loading carries the pending position forward.

@@ -2,8 +2,10 @@
  * Shows a 360 video in a VR video widget. onCreate reads the href and parameters from the intent,
  * lets the base activity build the layout, pulls two button flags and the video url out of the
  * parameters, and calls load360. load360 plays a file, starts a download that runs it again, or
- * opens the picker. The widget's listener starts playback once a load succeeds, and the lifecycle
- * methods pause, resume and shut down the widget along with the activity.
+ * opens the picker. The widget's listener starts playback once a load succeeds, or restores the
+ * old position and paused state when the same file is reloaded after the activity is recreated.
+ * A tap on the video pauses or resumes it, a finished video starts over, and the lifecycle
+ * methods pause, resume and shut down the widget along with the activity, keeping a user's pause.
  */
 package co.tordator.tvcandroid.VR;
 
@@ -29,6 +31,9 @@
 /**
  * Plays a 360 video: the one in "video_360_file_url=" (downloaded once), or else the upload
  * form's chosen video. The video counterpart of SimpleVrPanoramaActivity.
+ * <p>
+ * Tapping the video pauses and resumes it, the video loops when it ends, and the paused flag and
+ * playback position survive a recreation of the activity such as a rotation.
  */
 public class SimpleVrVideoActivity extends super_activity {
 
@@ -42,6 +47,21 @@
     private String file_url;
     public boolean is_hide_button;
     public boolean is_next_button;
+
+    // Keys under which the playback state is kept across a recreation of the activity.
+    private static final String STATE_IS_PAUSED = "vr_video_is_paused";
+    private static final String STATE_PROGRESS_TIME = "vr_video_progress_time";
+    private static final String STATE_VIDEO_PATH = "vr_video_path";
+
+    // True while the user has paused the video by tapping it.
+    private boolean isPaused = false;
+    // True between a successful load and the next load or error; playback calls wait for it.
+    private boolean isVideoLoaded = false;
+    // Path of the file handed to the widget most recently, or null before the first load.
+    private String loadedPath = null;
+    // Position and file restored from saved state, applied once when that same file loads.
+    private long pendingSeekPosition = 0;
+    private String pendingSeekPath = null;
 
     public SimpleVrVideoActivity() {
         SimpleVrVideoActivity.instance = this;
@@ -78,6 +98,13 @@
         file_url = imlb.fetchSubStr(hrefParams, "video_360_file_url=", "");
         imui.singleton().hideLoader(activityObj);
 
+        if (savedInstanceState != null) {
+            // The saved position and paused flag are only used if playFile gets the same file.
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            pendingSeekPosition = savedInstanceState.getLong(STATE_PROGRESS_TIME, 0);
+            pendingSeekPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        }
+
         videoWidgetView = (VrVideoView) findViewById(R.id.video_view);
         // The listener is attached before load360 runs, so a load that finishes straight away
         // still reaches playVideo.
@@ -89,6 +116,7 @@
     /**
      * A remote video not cached yet is downloaded and load360 runs again; a cached one is played
      * from its save path. Without a url the form's video is played, or the video picker opens.
+     * A file that was loaded before the activity was recreated continues from its saved position.
      */
     public void load360() {
         final ProgressBar _loader = (ProgressBar) findViewById(R.id.progressbar);
@@ -123,6 +151,16 @@
     }
 
     private void playFile(String path) {
+        // Saved state belongs to one file; any other file starts at the beginning and plays.
+        boolean isRestoring = pendingSeekPath != null && pendingSeekPath.equals(path);
+        if (!isRestoring) {
+            pendingSeekPosition = 0;
+            isPaused = false;
+        }
+        pendingSeekPath = null;
+        loadedPath = path;
+        isVideoLoaded = false;
+
         VrVideoView.Options options = new VrVideoView.Options();
         // The video is loaded as one monoscopic image, not as a stereo pair.
         options.inputType = VrVideoView.Options.TYPE_MONO;
@@ -136,18 +174,57 @@
     private class ActivityEventListener extends VrVideoEventListener {
         @Override
         public void onLoadSuccess() {
+            isVideoLoaded = true;
+            if (pendingSeekPosition > 0) {
+                videoWidgetView.seekTo(pendingSeekPosition);
+                pendingSeekPosition = 0;
+            }
+            if (isPaused) {
+                videoWidgetView.pauseVideo();
+            } else {
+                videoWidgetView.playVideo();
+            }
+        }
+
+        @Override
+        public void onLoadError(String errorMessage) {
+            isVideoLoaded = false;
+            imui.singleton().showToast(SimpleVrVideoActivity.this, "Error loading video: " + errorMessage);
+        }
+
+        @Override
+        public void onClick() {
+            togglePause();
+        }
+
+        @Override
+        public void onCompletion() {
+            // The video loops: it goes back to the start and plays on.
+            videoWidgetView.seekTo(0);
             videoWidgetView.playVideo();
-        }
-
-        @Override
-        public void onLoadError(String errorMessage) {
-            imui.singleton().showToast(SimpleVrVideoActivity.this, "Error loading video: " + errorMessage);
-        }
+            isPaused = false;
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one. Taps before a load has succeeded are ignored.
+     */
+    private void togglePause() {
+        if (!isVideoLoaded) {
+            return;
+        }
+        if (isPaused) {
+            videoWidgetView.playVideo();
+        } else {
+            videoWidgetView.pauseVideo();
+        }
+        isPaused = !isPaused;
     }
 
     @Override
     protected void onPause() {
-        // Rendering is paused before the base onPause and resumed after the base onResume.
+        // Rendering is paused before the base onPause and resumed after the base onResume. A
+        // video the user paused is paused again once rendering resumes.
         videoWidgetView.pauseRendering();
         super.onPause();
     }
@@ -156,6 +233,9 @@
     protected void onResume() {
         super.onResume();
         videoWidgetView.resumeRendering();
+        if (isVideoLoaded && isPaused) {
+            videoWidgetView.pauseVideo();
+        }
     }
 
     @Override
@@ -169,4 +249,15 @@
         super.onStart();
         setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A loaded video reports its own position; while a restored file is still loading, the
+        // position waiting to be applied is carried over so a second recreation keeps it.
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+        outState.putLong(STATE_PROGRESS_TIME,
+                isVideoLoaded ? videoWidgetView.getCurrentPosition() : pendingSeekPosition);
+        outState.putString(STATE_VIDEO_PATH, loadedPath);
+        super.onSaveInstanceState(outState);
+    }
 }
